The house number field in checkout accepts any non-blank text and rejects everything else. Some addresses have no house number, so a customer there has to invent one to get past the field. Let the screen that owns the field declare the number optional, at any time, with required staying the default. A blank optional field counts as valid and shows no error. Switching should update an error state already drawn and tell the validating listener when validity changes, but must not put an error on an untouched field. The screen also needs to tell a filled field from a blank one.

Validity here is a single test: isValid returns getText().isNotNullOrBlank(). Everything else leans on it. getInputError returns null when isValid is true and otherwise builds an InputError from R.string.msg_required, and validate branches on the same call. So the rule that a house number must be present is fixed in one expression, and the owner of the field has no way to relax it.

That is wrong for a real class of addresses. A farm, a named building or a new street may have no number at all, and the only way to satisfy the field is to type something into it. The made-up text then looks like a genuine number to whoever reads it later. The screen probably knows, or can ask the customer, whether the address has a number, so the decision belongs to the owner of the field and not to the field itself.

I add a public property, isHouseNoOptional, and let isValid return true when it is set or when the text is non-blank. Because getInputError and validate already go through isValid, neither needs a rule of its own: a blank optional field yields no InputError and takes the valid branch. The required message still fits, since the only way to be invalid remains being blank while the number is required.

A subclass could override isValid instead, and the class is open, so that is the alternative the code suggests. I decide against it because the answer can change while the screen is up, for example when the customer ticks a box saying there is no number. A subclass fixes the answer for the life of the view. It would also have to be repeated for HouseNoTitleRequireLayout, which extends this class and passes it context, attrs and defStyleAttr. A property is inherited there, and the constructor keeps its shape.

The default is false, meaning not optional, and I phrase the property that way round on purpose. If the parent constructor happens to ask isValid before the fields of this class are set up, a Boolean field reads false at that point, which is the required behaviour of today. A property named for being required would read false in that window and briefly claim the opposite.

Switching the property has to do more than store a value. Suppose the customer clears the field, validate draws the error, and the screen then declares the number optional. With nothing further, isValid would be true while the error background stayed up until the next keystroke. So the setter compares isValid before and after the assignment, and when the two differ it follows up with the views first and the listener second, the same order the header comment gives for a text change.

Comparing validity, and not just the old and new flag, keeps the follow-up quiet when it has nothing to say. With "12" in the field, isValid is true both before and after the switch, so nothing is redrawn and the listener is not called. Assigning the value the property already has is covered by the same comparison, without a separate check.

The awkward direction is from optional back to required on a blank field. Calling validate unconditionally would put an error on a field the customer has never touched, for instance when the screen sets the option while it is being put together and then changes its mind. I therefore keep a private flag, hasDrawnState, that validate sets once it is past the check for a missing viewBinding. The switch redraws only when that flag is set. An untouched field stays clean, while one whose state has been drawn gets its error back. The listener is told in either case, because isValid really has become false.

Placing the flag after the viewBinding check matters. A text change that arrives before the views exist makes validate return early and draws nothing, so it should not count as drawn. For the same reason, switching to optional while the flag is still false has nothing to clear, and skipping validate there loses nothing.

Take a field that had "12" and is then emptied. Under the present lines getText() is blank, isValid is false and getInputError carries the required message, with no way out but typing. With the new lines and the property left alone, the outcome is identical. When the property is set to true, wasValid is false, isValid becomes true, validate runs because the state has been drawn, the error background goes off and the listener is called. For a second input, three spaces, isValid is false today and stays false while required, but is true once the number is optional.

That last case shows that isValid alone no longer tells an owner whether there is a number to send. I add hasHouseNo, which holds the old non-blank test, and isValid is now built on it. The houseNo property keeps mirroring the text, so whitespace still reads back as whitespace, and an owner that offers the option should ask hasHouseNo before using the value. Making houseNo drop blanks would be tidier for that one caller, but it would change what existing readers get. The comments on the listener and on hideTitleLayout also need a small correction, since both now come into play on a switch as well as on a text change.

A test should pin down the default first: blank is invalid and "12" is valid without touching the property. Then it should empty a field after "12", set the option, and check that the error clears and the listener fires once; setting it back should restore the error and fire the listener once more. An untouched field switched to optional and back should end up invalid with no error drawn. Finally, with "12" present, switching either way should leave the listener uncalled, and hasHouseNo should be false for three spaces whichever way the option stands.

@@ -1,6 +1,8 @@
 /*
  * A clearable house-number text input that counts any non-blank text as valid and redraws its
- * error state on each change. Text changes flow through onTextChanged: the parent handles the
+ * error state on each change. For an address without a number the owner sets isHouseNoOptional:
+ * blank text is then valid too, and hasHouseNo tells a filled field from one left blank.
+ * Text changes flow through onTextChanged: the parent handles the
  * text, validate shows or clears the title, error background, warning and error, and then the
  * validating listener is called. The houseNo property mirrors the input text. The field's length
  * is capped by the configured house-number limit, and the field is masked in FullStory recordings
@@ -43,6 +45,38 @@
             performSetText(value.safeString())
         }
 
+    /**
+     * Set for an address that may have no house number, so that blank text counts as valid. False
+     * by default, which keeps the number required. It can be switched at any time.
+     *
+     * A switch that alters isValid updates an error state that was drawn before and calls the
+     * validating listener. With text in the field isValid stays the same, and nothing happens.
+     */
+    var isHouseNoOptional: Boolean = false
+        set(value) {
+            val wasValid = isValid()
+            field = value
+            if (isValid() != wasValid) {
+                onOptionalSwitched()
+            }
+        }
+
+    /**
+     * True once validate has drawn the valid or the error state. Until then the field is untouched
+     * and must not open with an error.
+     */
+    private var hasDrawnState: Boolean = false
+
+    /**
+     * Keeps the order of a text change: the views first, then the listener.
+     */
+    private fun onOptionalSwitched() {
+        if (hasDrawnState) {
+            validate()
+        }
+        onValidatingListener?.invoke()
+    }
+
     private fun getInputError(): InputError? {
         return if (isValid()) {
             null
@@ -50,13 +84,14 @@
     }
 
     /**
-     * Holds a single callback, so setting a new one replaces the previous one.
+     * Holds a single callback, so setting a new one replaces the previous one. It is called after
+     * each text change, and after a switch of isHouseNoOptional that alters isValid.
      */
     private var onValidatingListener: (() -> Unit)? = null
 
     /**
-     * Open so subclasses can keep the title visible, since validate calls this on every valid
-     * change.
+     * Open so subclasses can keep the title visible, since validate calls this whenever it finds
+     * the field valid, which includes a blank field while isHouseNoOptional is set.
      */
     open fun hideTitleLayout() {
         if (isValid() && _title.isNullOrEmpty()) {
@@ -69,6 +104,8 @@
         if (viewBinding == null) {
             return
         }
+        // Set only past the early return, so that a change before inflation does not count as drawn.
+        hasDrawnState = true
         if (isValid()) {
             hideTitleLayout()
             showBgError(false)
@@ -102,7 +139,18 @@
         return layoutParams
     }
 
+    /**
+     * True for a field that holds a house number, and for a blank one while isHouseNoOptional is
+     * set. Use hasHouseNo to tell the two apart.
+     */
     override fun isValid(): Boolean {
+        return isHouseNoOptional || hasHouseNo()
+    }
+
+    /**
+     * True when the field holds any non-blank text, whether or not the number is optional.
+     */
+    fun hasHouseNo(): Boolean {
         return getText().isNotNullOrBlank()
     }
 
